A pending log is only good for 30 minutes after it is exported, but the log object says so only in a comment. Code that holds one, such as the screen showing the name of the log waiting for upload, has just a raw creation time and must redo the arithmetic and repeat the limit. Let a pending log answer, for a given current time, how old it is, how long it has left (also in whole minutes fit for display) and whether it has expired. A clock set backwards must not produce nonsense. Existing fields and construction stay as they are.

The class carries a creation time in milliseconds, and the comment above that field explains what it means: the log counts as expired once the current time is more than 30 minutes past it. That sentence is the only form the rule takes here. The field is a bare long, so anyone who wants to act on the rule has to read the comment, subtract, and type the limit again. DiagLogExporter already does the subtraction for itself, computing nowMs minus createdAtMs.

That is tolerable while one lookup is the only place that cares. But the log also travels: a screen reads it out of a state object and shows its file name as the log awaiting upload, and the chat action takes its name and content. An object fetched while fresh can grow stale in the holder's hands, and the holder has no direct way to notice. The need is for the rule to sit with the timestamp it is about, in a form that code can call.

I put the window in a public constant and add four small questions that take the current time: age, remaining milliseconds, remaining minutes and expired or not. Passing the time in follows how the class already works, since the creation time is handed to the constructor and not read from a clock inside. It also keeps the answers repeatable in a test. The alternative is to store a precomputed expiry time as a fifth field, but that would be derived data in an object whose header promises equality and hashing over four fields. A static constant leaves that statement true and the constructor signature untouched.

The boundary needs care. The comment says "more than 30 minutes", so a log exactly 30 minutes old is still usable, and the comparison must be strictly greater. Take a createdAtMs of 1,000,000. At 2,800,000 the age is 1,800,000, which equals the window: nothing remains, yet the log is not expired. One millisecond later, at 2,800,001, it is. So zero time left and expired are not quite the same answer, and the comment on the remaining time should point readers to the expiry check instead of inviting a comparison with zero.

The second edge is the clock. The field comment says the value comes from the export's clock reading, and a device clock can be set back after the export. With the same log and a current time of 400,000, subtracting the public field by hand, which is all a holder can do now, gives minus 600,000, and a remaining time built on that would be 40 minutes, longer than the window itself. I clamp the age at zero, so the remaining time is at most the full 30 minutes. The log is then not expired, which agrees with the rule as written, because the current time is not past the creation time at all.

Minutes for display should round up. At 1,090,000 the example log is 90,000 ms old and has 1,710,000 ms left, or 28.5 minutes; rounding up gives 29. Rounding down would show 0 during the whole last minute while the log can still be sent. Rounding up keeps 0 for the moment when no time remains. I return a number and no text, since wording belongs to the screen that shows it.

The field comment has to change with this, so that it refers to the constant while still recording that getRecentPendingLog applies the same 30 minutes. That lookup keeps its own check for now; pointing it at the constant is probably the natural follow-up, once its handling of a negative age has been checked against the clamp. Nothing here alters what existing callers read. Tests should pin the age at exactly the window and one millisecond beyond, a current time before the creation time, and the rounding for a part of a minute, for a whole minute and for a log long past its limit, where the remaining time must be 0 and never negative.

@@ -1,9 +1,12 @@
 /*
  * Keeps the most recent exported log, with its name, text, whether it reached Downloads and its
  * creation time in milliseconds, so DiagLogExporter.getRecentPendingLog can return it within a
- * time window. Equality and hashing cover all four fields.
+ * time window. For a given current time the log also reports its own age, the time it has left in
+ * that window and whether it has expired. Equality and hashing cover all four fields.
  */
 package device;
+
+import java.util.concurrent.TimeUnit;
 
 import layout.ComposeRowHelper;
 
@@ -12,9 +15,12 @@
 import util.ThrowableFormatter;
 
 public final class PendingCustomerServiceLog {
+    /** How long a log stays available after its creation time: 30 minutes. */
+    public static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
-     * Taken from the export's clock reading. getRecentPendingLog treats the log as expired once
-     * the current time is more than 30 minutes past this value.
+     * Taken from the export's clock reading. The log is expired once the current time is more than
+     * MAX_AGE_MS past this value; getRecentPendingLog applies the same 30 minutes.
      */
     public final long createdAtMs;
     public final String fileContent;
@@ -27,6 +33,30 @@
         this.fileContent = fileContent;
         this.savedToDownloads = savedToDownloads;
         this.createdAtMs = createdAtMs;
+    }
+
+    /** Age at nowMs. A clock set back to before the creation time gives 0, not a negative age. */
+    public long getAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - this.createdAtMs);
+    }
+
+    /**
+     * Time left at nowMs, between 0 and MAX_AGE_MS. It reaches 0 at the last moment the log is
+     * still valid, so use isExpired to decide whether the log may be used.
+     */
+    public long getRemainingMs(long nowMs) {
+        return Math.max(0L, MAX_AGE_MS - getAgeMs(nowMs));
+    }
+
+    /** Time left in whole minutes for display, rounded up so the last minute shows as 1. */
+    public long getRemainingMinutes(long nowMs) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        return (getRemainingMs(nowMs) + minuteMs - 1) / minuteMs;
+    }
+
+    /** True once the log is older than MAX_AGE_MS; at exactly that age it is still valid. */
+    public boolean isExpired(long nowMs) {
+        return getAgeMs(nowMs) > MAX_AGE_MS;
     }
 
     @Override // java.lang.Object
